The drawing-field base offers three stroke thicknesses, scaled to the display height, but gives no way to choose between them. A settings panel that wants a thin, middle or thick stroke has no common call to make. Each drawing view would have to invent its own way of storing the choice and turning it into pixels.

The base should accept a stroke-size choice, remember it with middle as the default, and let the caller read back both the choice and its pixel thickness. Views that do not care should still work unchanged.

Today the base class sets up the bitmap and position, declares the ViewFieldTool modes, and defines TOOL_SIZE_THICK, TOOL_SIZE_MIDDLE and TOOL_SIZE_THIN as fractions of SizeY.DISPLAY_HEIGHT: 0.049, 0.034 and 0.019. All other behaviour is a set of empty hooks such as fSetStatus, fSetColorForBrush and fEraseByCloud, which subclasses override one by one. The sizes are public constants that other code reads directly. One sparkler helper, for example, scales TOOL_SIZE_THICK by 1.2 for its stroke width. Nothing in the base ties a size to the current state of the field.

That is the gap. Every size-aware view has to pick a constant itself, and a panel offering thin, middle or thick has nothing shared to call on the field. With an empty hook, like the colour hooks, each subclass would also have to keep its own copy of the choice. I would rather the base store it, because a stored size is state that any view, or its owner, may want to read back.

I want a small enum with three values, THIN, MIDDLE and THICK, placed next to ViewFieldTool so both kinds of choice sit together. Passing raw floats would let callers set arbitrary widths, and the base would then lose the three-step scheme that its constants describe. Reusing ViewFieldTool would mix stroke sizes into the tool modes, which are a different axis.

Next to the constants goes a static mapping from the enum to pixels, fGetToolSizeValue. It is static so it can be used the same way the constants are, for instance by helpers that draw without a view instance. I write it as two equality checks with MIDDLE as the fallback rather than a switch. That way a null argument quietly gives the middle thickness instead of throwing from the switch. On a 1920 px tall display, THIN gives 1920·0.019 = 36.48, MIDDLE gives 65.28 and THICK gives 94.08. These match the "about 94, 65 and 36 px" in the existing comment, which stays true.

The instance side has a protected field mToolSize, initialised to MIDDLE. It has a setter, fSetToolSize, a getter for the choice, fGetToolSize, and fGetCurrentToolSize, which returns the mapped pixel value. The setter ignores null, so the field is never null and the getter never hands one out. Unlike the other hooks, the setter is not empty. Subclasses that must push the width into their paints override it and call super, and the comment above it says so. The header comment currently says the hooks are empty and the class declares modes and sizes. I extend it to say that the base also keeps the chosen stroke size, MIDDLE unless set, so the comment stays accurate.

Compatibility matters because many subclasses exist. The constants keep their names and values, and nothing that callers pass today changes meaning. None of the listed overrides touches a size method, so no signature collides. A subclass that happens to declare its own field named mToolSize would only shadow the base one and still compile. The field is initialised once super() into ViewY returns, before the rest of the base constructor body runs. So fGetToolSize would return null only if ViewY's constructor called it, which it probably does not, though that is worth checking; fGetCurrentToolSize would still give TOOL_SIZE_MIDDLE because null maps there.

As an example, take a new view that never calls the setter. fGetToolSize returns MIDDLE and fGetCurrentToolSize returns TOOL_SIZE_MIDDLE, which is 65.28 on a 1920 px display. After fSetToolSize(ViewFieldToolSize.THICK), the getter returns THICK and the value is 94.08. A following fSetToolSize(null) leaves both at THICK. Before this work, none of these calls existed, and the only route to those numbers was reading a constant by hand.

A test should pin down the default of MIDDLE on a fresh instance. It should check that each enum value maps to its own constant and that null maps to TOOL_SIZE_MIDDLE in the static helper. It should also check that a null passed to the setter keeps the earlier choice. Finally, a subclass overriding fSetToolSize and calling super should still see the new value from fGetCurrentToolSize.

@@ -1,7 +1,8 @@
 /*
  * Base for drawing-area views. It allocates a full-width ARGB bitmap whose height is
  * fGetCurrentSize(1090) minus the activity's view height, and places it at y =
- * fGetCurrentSize(110). It declares the tool modes and stroke sizes shared by subclasses. Colour,
+ * fGetCurrentSize(110). It declares the tool modes and stroke sizes shared by subclasses, and keeps
+ * the stroke size chosen for the field, MIDDLE unless set through fSetToolSize. Colour,
  * tool, shape and click hooks are empty, so a subclass overrides only those it supports, and
  * fGetFieldBitmap returns null unless overridden.
  */
@@ -24,11 +25,35 @@
                             CLOUD_ERASE, SHAPE,NEON_SHAPE,ERASE, MOVE_SHAPE,ANIMATION_SHAPE_ON_SCENE, ALL_NULL}
 
     /**
+     * Stroke size choices passed to fSetToolSize, mapped to TOOL_SIZE_THIN, TOOL_SIZE_MIDDLE and TOOL_SIZE_THICK.
+     */
+    public enum ViewFieldToolSize {THIN, MIDDLE, THICK}
+
+    /**
      * Stroke thickness scales with display height, e.g. 1920 px gives about 94, 65 and 36 px.
      */
     public static final float TOOL_SIZE_THICK = SizeY.DISPLAY_HEIGHT*0.049f;
     public static final float TOOL_SIZE_MIDDLE = SizeY.DISPLAY_HEIGHT*0.034f;
     public static final float TOOL_SIZE_THIN = SizeY.DISPLAY_HEIGHT*0.019f;
+
+    /**
+     * Returns the stroke thickness in pixels for the given size choice; null gives TOOL_SIZE_MIDDLE.
+     */
+    public static float fGetToolSizeValue(ViewFieldToolSize size)
+    {
+        if (size == ViewFieldToolSize.THIN) {
+            return TOOL_SIZE_THIN;
+        }
+        if (size == ViewFieldToolSize.THICK) {
+            return TOOL_SIZE_THICK;
+        }
+        return TOOL_SIZE_MIDDLE;
+    }
+
+    /**
+     * Stroke size chosen for the field; never null.
+     */
+    protected ViewFieldToolSize mToolSize = ViewFieldToolSize.MIDDLE;
 
     final protected int FIELD_WIDTH = SizeY.DISPLAY_WIDTH;
     /**
@@ -65,6 +90,27 @@
     public void fSetColorForErase(){}
     public void fEraseByCloud(){}
 
+    /**
+     * Stores the stroke size; subclasses that apply it to their paints override this and call super.
+     * A null size leaves the current choice unchanged.
+     */
+    public void fSetToolSize(ViewFieldToolSize size)
+    {
+        if (size != null) {
+            mToolSize = size;
+        }
+    }
+
+    public ViewFieldToolSize fGetToolSize()
+    {
+        return mToolSize;
+    }
+
+    public float fGetCurrentToolSize()
+    {
+        return fGetToolSizeValue(mToolSize);
+    }
+
     public void fSetShape(int numShape){};
     public void fSetNeonShape(int numNeonShape){}
     public void fClickLeft(){};
